The suite's panorama image path comes back only as a raw relative path, while the main image gets turned into a full address. Callers need a full panorama address as well. The stored panorama value and what the existing getter returns must stay unchanged.

Today getImgUrl turns a relative imgUrl into a full address. It puts "buildsx" in front when that text is missing, then puts AppConfig.baseUrl in front of the result. Null, empty and "http" values pass through unchanged. The panorama field, allViewImgUrl, gets none of this. Its comment says it is returned as stored. The choose-suite screen passes selectedSuite.allViewImgUrl straight on. So any caller that wants a loadable panorama address has to repeat the buildsx and baseUrl rules itself, and those copies can drift from the ones in getImgUrl.

I could make getAllViewImgUrl rewrite its value the way getImgUrl does. That would change what the existing caller gets today, and it would copy the write-back side effect that makes getImgUrl awkward. Instead I add a separate accessor that returns the rewritten panorama address and leaves the field alone. I move the rewrite rules into one private static helper that both accessors use, so there is only one copy. getImgUrl keeps its write-back: it stores the helper's result in imgUrl and returns it. Its behaviour stays exactly the same, and its Javadoc stays accurate.

The helper must keep the exact conditions. It returns TextUtils-empty values and values containing "http" unchanged. It adds "buildsx" only when that text occurs nowhere in the path, and then adds baseUrl. The new accessor never writes to allViewImgUrl, so repeated calls give the same answer and getAllViewImgUrl still returns the raw value. The field comment has to say this, because it currently describes only the raw getter.

Two examples. With allViewImgUrl set to "/p.jpg", getAllViewImgUrl returns "/p.jpg" before and after. The new accessor returns AppConfig.baseUrl followed by "buildsx/p.jpg", and the field still holds "/p.jpg". With "http://x/p.jpg" or null, the new accessor returns the value unchanged. A test should check these cases. It should also check that getImgUrl still stores its rewritten value, so a second call returns the same string.

@@ -14,7 +14,8 @@
 
 public class SuiteInfo {
     /**
-     * Returned as stored, without the address rewriting that getImgUrl applies to imgUrl.
+     * getAllViewImgUrl returns it as stored; getAllViewImgFullUrl applies the same address
+     * rewriting that getImgUrl applies to imgUrl, without changing the stored value.
      */
     private String allViewImgUrl;
     private String assetsName;
@@ -157,19 +158,27 @@
      * is returned, so the raw path is gone after the first call.
      */
     public String getImgUrl() {
-        if (!TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.contains("http")) {
-            if (!this.imgUrl.contains("buildsx")) {
-                // Runs before the baseUrl step, so after both additions buildsx sits between the
-                // base address and the path. A value that already includes buildsx anywhere skips
-                // this step.
-                this.imgUrl = "buildsx" + this.imgUrl;
-            }
-            // Writing back to the field means a second call sees the rewritten value. buildsx is
-            // not added again because it is now present, and baseUrl is added again only if the
-            // stored value still lacks "http".
-            this.imgUrl = AppConfig.baseUrl + this.imgUrl;
+        // Writing back to the field means a second call sees the rewritten value.
+        this.imgUrl = toFullUrl(this.imgUrl);
+        return this.imgUrl;
+    }
+
+    /**
+     * Same rewrite as getImgUrl, applied to allViewImgUrl, but the stored value is left as is.
+     */
+    public String getAllViewImgFullUrl() {
+        return toFullUrl(this.allViewImgUrl);
+    }
+
+    private static String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("http")) {
+            return path;
         }
-        return this.imgUrl;
+        if (!path.contains("buildsx")) {
+            // Runs before the baseUrl step, so buildsx sits between the base address and the path.
+            path = "buildsx" + path;
+        }
+        return AppConfig.baseUrl + path;
     }
 
     public String getInputTime() {
